The image upload methods in the club travel view model disagree about what a failed upload looks like. After a failed three-file upload, or an oversized file in either file-based asynchronous upload, a screen watching the attachment number is told nothing. A file of exactly 1,048,576 bytes is refused by some methods and sent by others, although the message says files of 1MB or more cannot be uploaded. If the blocking upload throws, the loading indicator stays on. Every asynchronous upload should report these failures as "-1" plus the error, all should share one size rule, and loading should always be cleared.

The upload methods share two output fields, `error` and `atflNo`, and the comment on `atflNo` admits that only `uploadImageFile` and `uploadImageFile2` set it to "-1" on failure. That already makes the field hard to use, because an observer has to know which method started the upload before it can interpret silence. Even that comment is too generous, since `uploadImageFile` leaves `atflNo` unchanged when it refuses a file for its size.

The silence matters because a `MutableLiveData` field keeps its last value. Suppose one upload succeeds and `atflNo` holds "77", and then `multiUploadImageFile` fails on the server. Under the present lines `error` gets the server message and `atflNo` still holds "77". A screen that reads `atflNo.value` afterwards takes the earlier attachment number for the current one. With the new lines the same sequence ends with `atflNo` at "-1", so the old number can no longer pass for a fresh result.

The second disagreement is the size bound. `multiUploadImageFile` and `uploadImageFile` require a length below `1024 * 1024`, while `uploadImageFile2` and `uploadImageFileForSync` reject only what is greater than `1024 * 1024`. A file of exactly 1,048,576 bytes is therefore refused by the first pair and sent by the second. The Korean message in all four methods says that files of 1MB or more cannot be uploaded, so the strict comparison is the one that matches what the user reads. I take that one as the rule for all of them.

The third problem sits in `uploadImageFileForSync`. It posts true to `loading`, calls `execute()`, and posts false only at the very end. When the transport fails, `execute()` throws an `IOException`, the method exits at that line, and the final `postValue(false)` never runs. The caller receives the exception, as `@Throws` promises, but whatever is bound to `loading` stays on until some other call happens to clear it.

All three problems come from each method spelling out the bound, the message text and the failure steps for itself. I want one place for each of them. The limit and the text become two private values next to `atflNo`, written in the same manner as the class's other plain properties. The comparison goes into `isUploadSize`, and the pair of assignments that announces a failure goes into `failUpload`. All of these are private, so the public surface of the class does not grow.

`failUpload` sets `error` first and `atflNo` second. The comment in the server-failure branch of `uploadImageFile` explains why that order is useful: an observer of `atflNo` that wakes up on "-1" can already read the message. On the main thread each `.value` assignment notifies active observers before the next line runs, so the order is observable. I keep it and give it to the three-file upload as well.

I deliberately leave `loading` out of `failUpload`. Both file-based asynchronous methods check the size before they set `loading` to true, so a refused file never touches the indicator. If the helper cleared it anyway, a refused file would also switch off the indicator of another request that is still running. The response callbacks therefore keep their own `loading.value = false`, and `uploadImageFile2`, which has already set the indicator by the time it checks the size, keeps clearing it explicitly before it reports the rejection.

I also consider folding the three asynchronous callbacks into one shared `Callback<RspUpload>`. They are close to each other, but their log lines carry the method name, and merging them would either lose that or add a parameter just for logging. The inconsistency lies in the failure branches and the size checks, not in how success is handled. Sharing only those parts solves the problem with less disturbance, and the success branches stay exactly as they are.

In `multiUploadImageFile` the three nested conditions contain an empty success branch and three identical rejections. They reduce to one condition joined with `&&`, which still checks `file1`, then `file2`, then `file3`, and stops at the first one that is too large. With lengths of 500,000, 1,048,576 and 10 bytes, the present lines set `error` and return. The new lines set the same text, set `atflNo` to "-1", and return, and in both cases nothing is sent.

For `uploadImageFile2` the bound applies to the JPEG bytes and not to a file on disk. `bitmapJpg.size` is an `Int`, so it needs `toLong()` to go through the same check. A byte array of exactly 1,048,576 bytes passes today, because that number is not greater than itself, and it goes on to be sent. Under the new lines it is refused with the usual text and "-1". An array of 1,048,575 bytes is sent either way, so the only size that changes sides is the boundary itself.

In the blocking method I wrap just the `execute()` expression in `try` with a `finally` that posts false. The exception still reaches the caller unchanged, because turning it into a returned `RspUpload` would break callers that rely on catching it. The rejection for size keeps returning "-2" without touching `loading`, and a missing body still becomes an `RspUpload` with "-1". I do not publish to `atflNo` or `error` here, since this method hands its result straight back to its caller.

The visible consequence is that observers of `atflNo` now receive "-1" in cases where they used to receive nothing. Screens built on the single-file uploads probably handle that value already. A screen that uses only the three-file upload may treat any emission as success, so its observer still has to be checked before this goes out. The generated bindings for the travel and join screens take `VMMyHClubTravel` as a type, and neither the class name nor any public signature changes, so they compile as before.

A test should pin down the boundary first. Files of 1,048,575 and 1,048,576 bytes should be accepted and refused respectively by every upload method, with "-2" returned by the blocking one. For the three-file upload, the oversized file should be tried in each of the three positions, expecting the 1MB text on `error`, "-1" on `atflNo`, and no change on `loading`.

The other cases worth covering are the failure paths after sending. For `multiUploadImageFile`, a response with a code other than "0000" and a transport failure should each leave `loading` false and `atflNo` at "-1", with `error` already set when the `atflNo` observer runs. For `uploadImageFileForSync`, a call that throws should still propagate the `IOException`, and `loading` should end at false once the posted values are delivered. Starting these tests with an older attachment number in `atflNo` shows that the stale value is really replaced.

@@ -95,10 +95,14 @@
     var apiRspTcndDetailTag = MutableLiveData<String>()
     var apiRspTcndDetail = MutableLiveData<RspTcndDetail>()
     /**
-     * Attachment number from the asynchronous uploads; uploadImageFile and uploadImageFile2 set it
-     * to "-1" on failure, so observers must treat that value as no file.
+     * Attachment number from the asynchronous uploads; each of them sets it to "-1" when the
+     * upload fails or a file is too large, so observers must treat that value as no file.
      */
     val atflNo = MutableLiveData<String>()
+
+    // Every upload must stay strictly below this many bytes, as the message says.
+    private val uploadLimit = 1024L * 1024L    // 1M
+    private val uploadLimitMsg = "1MB 이상의 파일은 업로드할 수 없습니다."
 
 
     /* 약관 상세 조회 */
@@ -359,28 +363,24 @@
         return stream.toByteArray()
     }
 
+    /* 업로드 가능 크기 확인 */
+    private fun isUploadSize(size: Long): Boolean = size < uploadLimit
+
+    /* 업로드 실패 알림 */
+    private fun failUpload(message: String?) {
+        // error goes first, so an atflNo observer that sees "-1" can read the message already
+        // set. loading is left to the caller, because a size rejection can come before it is set.
+        error.value = message
+        atflNo.value = "-1"
+    }
+
     /* 이미지 업로드 - 멀티파트 - 3개 */
     fun multiUploadImageFile(prgId: String, file1: File, file2: File, file3: File, mimeType: String) {
         // Each file must be strictly below 1,048,576 bytes; a file of exactly 1,048,576 bytes is
         // rejected, and the first oversized file ends the method before loading is set.
-        if(file1.length() < 1024 * 1024) {    // 1M
-
-            if(file2.length() < 1024 * 1024) {    // 1M
-
-                if(file3.length() < 1024 * 1024) {    // 1M
-
-                } else {
-                    error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-                    return
-                }
-
-            } else {
-                error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-                return
-            }
-
-        } else {
-            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
+        val isSizeVal = isUploadSize(file1.length()) && isUploadSize(file2.length()) && isUploadSize(file3.length())
+        if(!isSizeVal) {
+            failUpload(uploadLimitMsg)
             return
         }
 
@@ -405,16 +405,15 @@
                     atflNo.value = rsp?.atflNo
                 }
                 else {
-                    // Unlike the single-file uploads, a failed multi-upload does not set atflNo to
-                    // "-1", so observers of atflNo see nothing on failure.
+                    // One "-1" stands for all three files, just as one number does on success.
                     log.d("[VMMyHClubFriends][multiUploadImageFile][onResponse] API : Rsp >>> success !!!!!!! error msg = ${response.body()?.message}")
-                    error.value = response.body()?.message
+                    failUpload(response.body()?.message)
                 }
             }
             override fun onFailure(call: Call<RspUpload>, t: Throwable) {
                 log.d("[VMMyHClubFriends][multiUploadImageFile][onFailure] API : Rsp >>> success !!!!!!! error msg = ${t.message}")
                 loading.value = false
-                error.value = t.message
+                failUpload(t.message)
             }
 
         })
@@ -426,7 +425,7 @@
         // failure to the upload itself.
         val chkSize = file.length()
         // Strict comparison: 1,048,575 bytes is accepted, 1,048,576 is not.
-        val isSizeVal = chkSize < 1024 * 1024    // 1M
+        val isSizeVal = isUploadSize(chkSize)
         if(isSizeVal) {
             loading.value = true
             val body = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
@@ -443,26 +442,20 @@
                     }
                     else {
                         log.d("[VMMyHClubFriends][uploadImageFile][onResponse] API : Rsp >>> fail !!!!!!! error msg = ${response.body()?.message}")
-                        error.value = response.body()?.message
-                        // "-1" is published after error, so an atflNo observer can read the
-                        // failure message already set.
-                        atflNo.value = "-1"
+                        failUpload(response.body()?.message)
                     }
                 }
                 override fun onFailure(call: Call<RspUpload>, t: Throwable) {
                     log.d("[VMMyHClubFriends][uploadImageFile][onFailure] API : Rsp >>> fail !!!!!!! error msg = ${t.message}")
                     loading.value = false
-                    error.value = t.message
-                    atflNo.value = "-1"
+                    failUpload(t.message)
                 }
             })
         }
         else{
-            // The size rejection sets only error; atflNo is left unchanged here, unlike the other
-            // failure paths in this method.
-            val errMsg = "1MB 이상의 파일은 업로드할 수 없습니다."
-            log.d("[VMMyHClubFriends][uploadImageFile][ETC] API : >>> fail !!!!!!! error msg = $errMsg")
-            error.value = errMsg
+            // Nothing is sent and loading was never set here, so only the failure is published.
+            log.d("[VMMyHClubFriends][uploadImageFile][ETC] API : >>> fail !!!!!!! error msg = $uploadLimitMsg")
+            failUpload(uploadLimitMsg)
         }
     }
 
@@ -475,13 +468,12 @@
         // the upload.
         val bitmapJpg = getJpegByte(bitmapImage)
         if (bitmapJpg != null) {
-            // Above 1,048,576 bytes the method returns without sending anything. It sets error
+            // From 1,048,576 bytes on, the method returns without sending anything. It sets error
             // and sets atflNo to "-1".
-            if (bitmapJpg.size > 1024 * 1024) {    // 1M
+            if (!isUploadSize(bitmapJpg.size.toLong())) {
                 log.d("[VMMyHClubFriends][uploadImageFile2] API : >>> success ~~~~~~~ bitmapJpg.size = ${bitmapJpg.size}")
                 loading.value = false
-                error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-                atflNo.value = "-1"
+                failUpload(uploadLimitMsg)
                 return
             }
             val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), bitmapJpg)
@@ -503,15 +495,13 @@
                     }
                     else {
                         log.d("[VMMyHClubFriends][uploadImageFile2][onResponse] 2 API : Rsp >>> fail !!!!!!! error msg = ${response.body()?.message}")
-                        error.value = response.body()?.message
-                        atflNo.value = "-1"
+                        failUpload(response.body()?.message)
                     }
                 }
                 override fun onFailure(call: Call<RspUpload>, t: Throwable) {
                     log.d("[VMMyHClubFriends][uploadImageFile2][onFailure] API : Rsp >>> fail !!!!!!! error msg = ${t.message}")
                     loading.value = false
-                    error.value = t.message
-                    atflNo.value = "-1"
+                    failUpload(t.message)
                 }
             })
         } else {
@@ -525,21 +515,26 @@
     /* 파일 업로드 (동기) */
     @Throws(IOException::class)
     fun uploadImageFileForSync(prgId: String, file: File, mimeType: String): RspUpload {
-        // Here the check is "greater than", so a file of exactly 1,048,576 bytes is accepted,
-        // unlike in uploadImageFile; the rejection returns an RspUpload built with "-2" instead of
-        // throwing.
-        if (file.length() > 1024 * 1024) {    // 1M
-            return RspUpload("", "1MB 이상의 파일은 업로드할 수 없습니다.", "-2")
+        // The size rule is the same as in the asynchronous uploads, but the rejection returns an
+        // RspUpload built with "-2" instead of publishing to error and atflNo.
+        if (!isUploadSize(file.length())) {
+            return RspUpload("", uploadLimitMsg, "-2")
         }
         // postValue is used because this method blocks and is meant to run off the main thread,
         // where setting .value would throw.
         loading.postValue(true)
         val body = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
         val pId = prgId.toRequestBody(MultipartBody.FORM)
-        // execute() blocks until the server answers and throws IOException on transport failure;
-        // in that case the loading.postValue(false) below is skipped. A missing body is replaced
-        // by an RspUpload built with "-1".
-        val rsp = ApiService.upload(pId, body).execute().body() ?: RspUpload("", "", "-1")
+        // execute() blocks until the server answers and throws IOException on transport failure,
+        // which still reaches the caller. A missing body is replaced by an RspUpload built with
+        // "-1".
+        val rsp = try {
+            ApiService.upload(pId, body).execute().body() ?: RspUpload("", "", "-1")
+        } finally {
+            // Posted values arrive on the main thread later, so observers may see this after the
+            // caller already has the returned result or the exception.
+            loading.postValue(false)
+        }
         // Only the attachment number is compared with "-1"; the code field is not checked here, so
         // callers must inspect the returned object themselves.
         if (rsp.atflNo != "-1") {
@@ -547,9 +542,6 @@
         } else {
             log.d("[VMMyHClubFriends][uploadImageFileForSync][onResponse] API : Rsp >>> fail !!!!!!!")
         }
-        // Posted values arrive on the main thread later, so observers may see this after the
-        // caller already has the returned result.
-        loading.postValue(false)
         return rsp
     }
 
